Tapping a group notification gives no sign that anything is happening until the group has been fetched. Nothing stops a second tap from sending a second request, so a quick double tap can open the group page twice. If no group comes back, the tap ends silently, and the user cannot tell a failure from a slow network. I'd like a cancelable "loading" indicator while the group is fetched, with only one fetch running at a time. When no group can be opened, a short message should say so. Post notifications should keep working as they do now.

Today a "GD" tap goes straight to openGroup. That method builds a fresh AsyncTask named loadGroup. It runs GroupRepository().detail with the session token and the group id as text. In onPostExecute it hands the ResponseManager to the BaseActivity and starts GroupActivity if getOne yields a Group. Between the tap and the moment the activity starts, the row gives no feedback. The row's click listener stays live the whole time and openGroup keeps no state. Every tap therefore launches another independent request.

That causes three gaps, and all three belong to this one path. The first is that a slow request looks like a dead tap. The second is that repeated taps queue repeated requests. Each one calls setResponse and, when it succeeds, starts its own GroupActivity, so a double tap on the same notification stacks the group page twice. The third is that a null Group falls through the if without any visible result. The comment above that line even says the tap "ends without opening anything". Whatever setResponse does with an error is probably its own business, but an empty result that is not an error leaves the user with nothing.

As a first example, take two quick taps on a "GD" notification whose reference id is 12. Under the present code, two AsyncTasks run with ("token", "12"). Both call setResponse, and if the group exists, two Intents with GROUP_OBJECT are started, one after the other. Under the new code, the first tap shows a progress dialog and stores its task in a field. The second tap finds that field set and returns at once. Exactly one request and at most one GroupActivity follow.

As a second example, take a single tap where the response yields no Group. Today setResponse is called and then nothing else happens. With the change, setResponse is still called first, in the same place. Then, as long as the activity is not finishing, a short Toast says the group could not be opened.

For the state, I keep the running task in an adapter field, groupTask, and the dialog in a second field. A plain boolean flag would do for blocking taps. But the dialog's cancel handler has to reach the task to cancel it, and the task cannot refer to a local variable from inside its own initializer. A field answers both needs. One pending group per adapter is the right scope, because the adapter belongs to one activity and the dialog is modal anyway.

For the indicator I use ProgressDialog from the platform. It needs no layout or resource beyond what this class can create itself. The alternative the code suggests would be to hide or disable the row, or to show a spinner inside it. That would need a view in item_notification that does not exist, and getView builds a fresh row on every call, so any per-row state would be lost on the next layout pass. A dialog built on the activity's Context avoids all of that. The message texts live in two private constants, because this change touches only this class and cannot add string resources.

Cancellation is the "option" part. The dialog is cancelable with the back key, but not by touching outside it, so a stray touch does not silently drop the request. Its OnCancelListener calls cancel(false) on groupTask and then clears the state straight away through a small helper, finishGroupLoading. I use false rather than true so that the repository call is never interrupted halfway. It simply finishes in the background and its result is thrown away, because a cancelled AsyncTask delivers to onCancelled and not to onPostExecute.

Because the cancel handler clears groupTask at once, the user can tap again right after backing out. The new task may wait behind the old one on the serial executor, but it will run. This creates the one subtle case. When the old task's onCancelled fires later, it must not dismiss the new task's dialog or clear the new task's field. finishGroupLoading therefore takes the task that is finishing and does nothing unless it is still the current groupTask. onPostExecute and onCancelled both pass this, which inside the anonymous AsyncTask is the task itself. The cancel listener passes groupTask while it is still the current task.

On a normal finish, onPostExecute first calls finishGroupLoading, so the dialog is gone before anything else happens. Then setResponse runs as before. After that I check isFinishing on the activity through the same FragmentActivity cast the "PD" branch already uses. If the user left the screen while the request ran, the method starts no GroupActivity and shows no Toast. The group-found branch is otherwise as it is now: the same Intent, the same GROUP_OBJECT extra, the same Parcels.wrap. The new else branch shows the Toast.

finishGroupLoading dismisses the dialog only when isShowing() is true, and then drops the reference. After a back-key cancel the dialog has already closed itself, so there is no double dismiss. A dialog whose activity has already been torn down could in principle still throw on dismiss. This would need a cancelled-on-destroy hook in the activity, which is outside this class, so I leave that out. In the common case, finishing just after the request returns, the window is still attached when onPostExecute runs.

The "PD" branch and the rest of getView stay as they are. Highlighting, the thumbnail or gender icon, the name, the description and the countdown time are all untouched. So is the switch on getReferenceType. I only extend the comment above the switch to say that a "GD" tap is ignored while a group is loading. The constructor signature does not change, so NotificationListFragment still builds the adapter with its activity and item list exactly as it does now.

Imports grow by ProgressDialog, DialogInterface and Toast, all from the Android framework the file already builds on. The class header comment describes openGroup as "fetches the group in the background and then starts GroupActivity", which becomes incomplete. I extend it to mention the cancelable dialog, the message when no group comes back, and the one-at-a-time rule. The inline comment saying the tap ends without opening anything also becomes false, and I rewrite it to describe the Toast.

A test should pin down several things. Two openGroup calls in a row must produce one execute. After a dialog cancel, groupTask must be null and a further call must start a new task. A late onCancelled from the old task must leave the new task's dialog showing. A null getOne must show the Toast and start no activity. A non-null Group must start exactly one GroupActivity with GROUP_OBJECT set, and setResponse must still be called in every completed case.

@@ -3,12 +3,16 @@
  * inflates a fresh row on every call and highlights statuses "U" and "N". It shows the sender's
  * picture or a gender icon, the name, the description and a relative time. A "PD" tap opens
  * CommentsDialog for the referenced id. A "GD" tap calls openGroup, which fetches the group in the
- * background and then starts GroupActivity. These paths cast the Context from CoreAdapter to
- * FragmentActivity and BaseActivity.
+ * background behind a cancelable progress dialog and then starts GroupActivity, or shows a short
+ * message when no group comes back. Only one group loads at a time; further "GD" taps are ignored
+ * until it ends. These paths cast the Context from CoreAdapter to FragmentActivity and
+ * BaseActivity.
  */
 package com.ralrovan.integramobile.adapters;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralrovan.integramobile.R;
@@ -40,6 +45,17 @@
 
 public class NotificationAdapter extends CoreAdapter<NotificationItemAdapter> {
 
+    // Shown in the progress dialog while a group is fetched after a "GD" tap.
+    private static final String LOADING_GROUP_MESSAGE = "Loading group...";
+
+    // Shown when a "GD" request comes back without a group.
+    private static final String GROUP_NOT_FOUND_MESSAGE = "The group could not be opened";
+
+    // The group request in flight, if any, and the dialog shown while it runs. Only one group is
+    // loaded at a time, so further "GD" taps are ignored until it ends or is cancelled.
+    private AsyncTask<String, Void, ResponseManager> groupTask;
+    private ProgressDialog groupProgress;
+
     public NotificationAdapter(Context context, List<NotificationItemAdapter> items) {
         super(context, items);
     }
@@ -71,7 +87,8 @@
             @Override
             public void onClick(View view) {
 
-                // "PD" opens the post's comments, "GD" the group's page.
+                // "PD" opens the post's comments, "GD" the group's page. A "GD" tap while a group
+                // is still loading is ignored.
                 switch (itemAdapter.getNotification().getReferenceType()) {
                     case "PD":
                         CommentsDialog.newInstance(itemAdapter.getNotification().getReferenceId())
@@ -111,9 +128,35 @@
     }
 
     private void openGroup(int groupId) {
-        // doInBackground runs the request off the main thread. onPostExecute runs back on the main
-        // thread, where the activity can be updated and a new one started.
-        AsyncTask<String, Void, ResponseManager> loadGroup = new AsyncTask<String, Void, ResponseManager>() {
+        // Only one group is loaded at a time; a tap while a request is running is ignored.
+        if (groupTask != null) {
+            return;
+        }
+
+        // onPreExecute shows the progress dialog on the main thread. doInBackground runs the
+        // request off the main thread. onPostExecute runs back on the main thread, where the
+        // activity can be updated and a new one started.
+        groupTask = new AsyncTask<String, Void, ResponseManager>() {
+            @Override
+            protected void onPreExecute() {
+                // Backing out of the dialog cancels the request; its result is then discarded.
+                groupProgress = new ProgressDialog(context);
+                groupProgress.setMessage(LOADING_GROUP_MESSAGE);
+                groupProgress.setIndeterminate(true);
+                groupProgress.setCancelable(true);
+                groupProgress.setCanceledOnTouchOutside(false);
+                groupProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (groupTask != null) {
+                            groupTask.cancel(false);
+                            finishGroupLoading(groupTask);
+                        }
+                    }
+                });
+                groupProgress.show();
+            }
+
             @Override
             protected ResponseManager doInBackground(String... params) {
                 // params[0] is the session token and params[1] is the group id as text, matching
@@ -123,9 +166,14 @@
 
             @Override
             protected void onPostExecute(ResponseManager responseManager) {
+                finishGroupLoading(this);
                 ((BaseActivity) context).setResponse(responseManager);
-                // The response is handed to the activity first. If getOne yields no Group, the tap
-                // ends without opening anything.
+                // The response is handed to the activity first. If the activity is finishing,
+                // nothing more is shown or started.
+                if (((FragmentActivity) context).isFinishing()) {
+                    return;
+                }
+                // If getOne yields no Group, a short message says the group cannot be opened.
                 Group group = (Group) responseManager.getOne(Group.class);
                 if (group != null) {
                     Intent intent = new Intent(context, GroupActivity.class);
@@ -133,10 +181,34 @@
                     // the GROUP_OBJECT extra.
                     intent.putExtra(ConstantUtil.GROUP_OBJECT, Parcels.wrap(group));
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, GROUP_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                finishGroupLoading(this);
+            }
         };
-        loadGroup.execute(SessionManager.getInstance(context).getToken(), String.valueOf(groupId));
+        groupTask.execute(SessionManager.getInstance(context).getToken(), String.valueOf(groupId));
+    }
+
+    /**
+     * Clears the pending group request and closes its dialog, but only if the given task is still
+     * the current one, so a late result from a cancelled task leaves a newer request alone.
+     */
+    private void finishGroupLoading(AsyncTask<String, Void, ResponseManager> task) {
+        if (groupTask != task) {
+            return;
+        }
+        groupTask = null;
+        if (groupProgress != null) {
+            if (groupProgress.isShowing()) {
+                groupProgress.dismiss();
+            }
+            groupProgress = null;
+        }
     }
 
     /**
